The grade book record only carries raw numbers: a nullable score, a full credit score and the item's weight in the course. Any screen that wants to show "90 %" or how much an item adds to the course grade has to do the arithmetic itself. It also has to remember the traps: items that are not graded yet, items with no full credit score, dropped items, and credit / no credit items. The record should offer the score as a percentage and the item's share of the course grade directly, and return no value wherever such a number would be meaningless.

Today `GradesIncludedDTO` is a plain holder for what the grade book returns, plus two behaviours. `getItemType` maps the `itemType` string to a small int, and `copyFrom` merges the several records of one grade item into one instance. Everything numeric sits in `Attributes` as raw values. `score` is a `Float` that stays null until the item is graded. `fullCreditScore` and `percentOfCourse` are primitive floats, and `percentOfCourse` is documented as a fraction, 0.25 for 25 %. The list adapter already formats `attributes.score` directly after checking `dropped`, `creditNoCredit` and whether `score` is null. So the code that reads these fields already has to know which combinations are valid.

What is missing is any derived figure. Showing a score as a percentage, or summing how much each item has earned toward the course, means dividing `score` by `fullCreditScore`. That division is easy to get wrong here. `fullCreditScore` defaults to 0, and `copyFrom` only copies it when the other record's value is non-zero. So a merged item can end up with no full credit score at all. A float division by that zero gives Infinity, or NaN for a zero score, rather than an error. A screen would then print nonsense without complaint.

I want the record to answer these questions itself, next to the fields it reads. `getItemType` already sets the precedent of a derived, `@JsonIgnore` getter on the DTO, so the new accessors follow the same shape. I add three. `isGraded` is true when attributes exist and `score` is non-null. `getScorePercent` returns `score / fullCreditScore * 100`, or null when the item is not graded, is credit / no credit, or has a `fullCreditScore` of zero or less. `getCourseContribution` takes that percentage back to a fraction and multiplies it by `percentOfCourse`, so it uses the same scale as `percentOfCourse`. It returns 0 for a dropped item and null whenever `getScorePercent` is null.

I return a boxed `Float` with null for "no meaningful value" rather than 0 or -1. That mirrors how `score` itself signals "not graded". A caller can then tell "scored zero" apart from "nothing to show". `getItemType` uses -1 as its unknown marker, but -1 is a plausible display value for a percentage, and 0 is a real score. Null is the honest answer for a number.

Credit / no credit items are graded as credit rather than by points. The adapter probably shows a text label for them rather than the numeric score. A percentage for them would suggest a precision the grade does not have, so `getScorePercent` treats them like ungraded items.

Dropped items are different. They still have a real score and the adapter still lists them, so their percentage stays available. What a dropped item does not do is earn anything toward the course, so `getCourseContribution` returns 0 for it. That 0 only applies when a percentage exists at all. A dropped item that was never graded still yields null, because its contribution is unknown, not zero.

Each new getter gets `@JsonIgnore`. If this DTO is ever serialized, for example to hand it to the details screen, Jackson would otherwise emit `graded`, `scorePercent` and `courseContribution` as properties. That would change the written form. With the annotation the serialized shape stays exactly what it is today, and deserialization is unaffected either way because unknown fields are already ignored. `copyFrom` and `getItemType` stay as they are, and no field is renamed or retyped, so every existing reader of `attributes` keeps compiling and behaving the same.

Some comments have to follow the change. The class comment gains a sentence saying the record derives these figures. The field comments on `score`, `fullCreditScore`, `percentOfCourse`, `dropped` and `creditNoCredit` say how each one feeds the derived values, in particular that a zero `fullCreditScore` means no percentage is derived.

Take `score` 45, `fullCreditScore` 50 and `percentOfCourse` 0.25. Today a caller dividing by hand gets 0.9, and nothing in the record offers it. With the new accessors, `getScorePercent` gives about 90 and `getCourseContribution` gives about 0.225. If the same item is marked dropped, the percentage stays about 90 and the contribution becomes 0. Now take `score` 45 with `fullCreditScore` left at 0 because no merged record carried it. Today a hand-written division gives Infinity. With the new accessors, both derived values are null and `isGraded` is still true. An item with a null `score` gives false and two nulls.

A test should pin down each of those cases. It should cover the normal ratio (compared with a small tolerance, since these are floats) and a null score. It should cover a zero full credit score, credit / no credit, dropped with and without a score, and null `attributes`. It should also check that serializing an instance does not produce the new property names.

@@ -6,7 +6,8 @@
 /**
  * Included record of the grade book (grade item, response, submission, category or calculation).
  * NewGradesHelper merges the records of one grade item into a single instance with copyFrom.
- * Unknown fields are ignored.
+ * The merged instance also derives the score as a percentage and the share of the course grade
+ * the item earns, so screens do not repeat that arithmetic. Unknown fields are ignored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GradesIncludedDTO {
@@ -35,6 +36,39 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * True once the item has a score; items that are not graded yet have a null score.
+     */
+    @JsonIgnore
+    public boolean isGraded() {
+        return attributes != null && attributes.score != null;
+    }
+
+    /**
+     * Score as a percentage of the full credit score (45 of 50 gives 90), or null if the item is
+     * not graded, is graded as credit / no credit, or has no full credit score.
+     */
+    @JsonIgnore
+    public Float getScorePercent() {
+        if (!isGraded() || attributes.creditNoCredit || attributes.fullCreditScore <= 0) {
+            return null;
+        }
+        return attributes.score / attributes.fullCreditScore * 100f;
+    }
+
+    /**
+     * Share of the course grade earned by this item, as a fraction like percentOfCourse (0.225
+     * for 90 % on an item weighted 0.25). Dropped items earn 0; null whenever getScorePercent is
+     * null.
+     */
+    @JsonIgnore
+    public Float getCourseContribution() {
+        Float percent = getScorePercent();
+        if (percent == null) return null;
+        if (attributes.dropped) return 0f;
+        return percent / 100f * attributes.percentOfCourse;
     }
 
     /**
@@ -76,18 +110,28 @@
         public String itemType;
         public String feedback;
         /**
-         * Null until graded.
+         * Null until graded. Divided by fullCreditScore for getScorePercent.
          */
         public Float score;
+        /**
+         * Points for full credit; 0 when the item has none, and then no percentage is derived.
+         */
         public float fullCreditScore;
         /**
-         * Weight of the item in the course, as a fraction (0.25 for 25 %).
+         * Weight of the item in the course, as a fraction (0.25 for 25 %). getCourseContribution
+         * uses the same scale.
          */
         public float percentOfCourse;
         public float percentToDate;
         public boolean published;
         public String publishedUpdatedAt;
+        /**
+         * Dropped items keep their score percentage but earn nothing toward the course grade.
+         */
         public boolean dropped;
+        /**
+         * Graded as credit / no credit rather than by points; no percentage is derived.
+         */
         public boolean creditNoCredit;
         public boolean isGroupGradeble;
     }
